The HRK source trusts whatever page it receives. One rate line that breaks off inside the value column makes the whole read fail with an exception, and so does a page made only of line breaks. An error page in place of the table turns scraps of its text into rates.

Only genuine rate lines should produce rates. Broken or foreign lines should be skipped without costing the others. A page whose first line carries no eight-digit date should give an empty result and leave the stored date alone. Correct tables must read exactly as today.

The reader in `getElementsMap` splits the page on line breaks, takes the date from the first line and then cuts a code, a nominal and a value out of each line by position. The only thing it ever asks of a line is its length, and it asks that loosely. That leaves two kinds of trouble: lines that are too short in a way the check misses, and lines that are long enough but are not rates at all.

The length trouble comes from the test `line.length() > posValue`. With `posValue` at 25 and `lenValue` at 15, a line passes from 26 characters on, yet `substring(posValue, posValue + lenValue)` needs 40. Take a line of 30 characters with AUD in the code field. It passes the test, and the cut from 25 to 40 throws a `StringIndexOutOfBoundsException`. The exception leaves the method, so every rate already put in the map is lost along with the damaged one.

There is a smaller crash before that. The comment says that `split` always returns at least one element, but this is not so. Java drops trailing empty strings, so a page consisting only of line breaks splits into an array of length zero, and `lines[0]` throws. A truly empty string does give one empty element, which the first-line length check then handles. The new code tests `lines.length` before touching the first line, and the mistaken comment goes.

The content trouble is quieter and, I think, worse. Suppose the server answers with a maintenance page holding the line `<p class="error">Service temporarily unavailable</p>`. Provided the first line of that page has at least 19 characters, the present loop reads code `cla`, nominal `ss=` and value `temporarily una`, and stores them as a `RateElement`. The null checks around these cuts do nothing, because `substring` never returns null. With the new checks `cla` fails the three-capitals pattern and the line is ignored.

The first line has the same weakness. It is accepted on length alone, so any 19 characters are enough for `getDatetime` to pass eight of them on for formatting, and the result is assigned to `datetime`. I want the date field to be eight digits, matching the `ddMMyyyy` format, before anything is assigned. When it is not, the method returns the empty map, as it already does for a first line that is too short, and `datetime` keeps whatever it held. That refuses the whole page even if later lines look like rates, which I accept: a table that cannot be dated should not be presented under a wrong date.

For a short rate line I considered clamping the cut to the end of the line and using what is there. That would avoid the exception, but a number broken off halfway is still a number: `4,525000` cut after `4,5` would pass as a plausible rate and simply be wrong. Skipping the line is the honest choice, since a missing currency is easier to notice than a false one. So `cutField` returns null whenever the line ends before the field does.

Another option is to wrap the loop body in a catch for the index exception. It would cure the short line but do nothing about the error page, and it would hide the real rule behind an exception. Checking codes against the `currencies` string is also tempting. I leave that alone because today a code outside that list still gets into the map, and a table that gains a currency should go on working as it does now.

The patterns have to be strict enough to reject prose and loose enough not to reject a good table. The code must be three capital letters, in line with every code in the `currencies` list. The nominal is tested after trimming, so a space-padded one passes as well as `001`, but `RateElement` still receives the raw three characters. The value must start with a digit and may go on with digits, commas and points, because I do not want this check to decide which decimal separator the bank uses. Turning the text into a number probably happens further on, and that stays there.

A good line therefore gives the same result as before. With AUD at 3, `001` at 6 and `       4,525000` in characters 25 to 39, both the present and the new code build a `RateElement` from `AUD`, `001` and `4,525000` and store it under `getFromTo("AUD")`. Lines are still taken in order, so a later line with the same pair still replaces an earlier one.

The loop now starts at the second line. At present the first line goes through the loop too, and only its length decides whether it is mistaken for a rate. Once its date field has to be eight digits it is known to be the header, so it has no business being read as a rate. Splitting still happens on the plain line feed, and a trailing carriage return caught in the value field is still trimmed away.

In structure, I move the reading of one line into `addRateLine`, which fills the map itself because the key is made from the code. That flattens the nested conditions and leaves `getElementsMap` with the page-level decisions only. `getDatetime(String)` keeps its signature and its own cut, in case a subclass relies on it. The comment at the top of the file promises a rate element for each line longer than `posValue`, so it has to change, and the note about field positions should say what happens to lines that end early.

A test should pin down a normal table first, comparing keys, raw nominals and trimmed values. Next come a table with one 30-character line between two good ones, where both good rates survive, and lines of 39 and 40 characters, where only the longer is read. Last come a page of bare line breaks and an error page with a long first line, both of which give an empty map, the latter with `datetime` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed-width rate table for HRK by overriding getElementsMap, cutting each field out of a
  * line by start position and length instead of splitting. The date is characters 11 to 18 of the
- * first line, parsed with "ddMMyyyy". Each line longer than posValue yields a rate element, and a
- * later line with the same pair replaces an earlier one.
+ * first line, parsed with "ddMMyyyy"; a first line without eight digits there gives an empty map.
+ * Every following line that reaches the end of the value field and holds a well-formed code,
+ * nominal and value yields a rate element. Other lines are skipped, and a later line with the same
+ * pair replaces an earlier one.
  */
 package com.lanrevo.android.currencytable.source.csv;
 
@@ -16,8 +18,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SourceHRK extends SourceCsv {
+
+	// What each field has to look like before a line is believed to belong to the rate table.
+	private static final Pattern DATE_FIELD = Pattern.compile("[0-9]{8}");
+	private static final Pattern CODE_FIELD = Pattern.compile("[A-Z]{3}");
+	private static final Pattern NOMINAL_FIELD = Pattern.compile("[0-9]+");
+	// Both comma and point are let through, the separator is not judged here.
+	private static final Pattern VALUE_FIELD = Pattern.compile("[0-9][0-9.,]*");
 
 	public SourceHRK() {
 		sourceKey = "hrk";
@@ -32,7 +42,8 @@
 		datePlace = DatePlace.FIRST_LINE;
 
 		// Each pos and len pair gives a substring start and its length; for example, the code is
-		// characters 3 to 5 and the value is characters 25 to 39.
+		// characters 3 to 5 and the value is characters 25 to 39. A rate line that ends before
+		// character 39 is skipped, because its value may be cut off.
 		posDate = 11;
 		lenDate = 8;
 		posCharCode = 3;
@@ -55,6 +66,17 @@
 	final int lenCharCode;
 	final int lenNominal;
 	final int lenValue;
+
+	/**
+	 * Cuts one field out of a fixed-width line. Returns null if the line ends before the field does.
+	 */
+	private static String cutField(String line, int pos, int len) {
+		if (line.length() < pos + len) {
+			return null;
+		}
+		return line.substring(pos, pos + len);
+	}
+
 	@Override
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> map = new HashMap<>();
@@ -66,29 +88,21 @@
 
 		// fixed-width lines: fields are cut out by position and length
 		String[] lines = content.split("\n");
+		// split drops trailing empty strings, so a page of bare line breaks has no lines at all
+		if (lines.length == 0) {
+			return map;
+		}
 		String firstLine = lines[0];
-		// split always returns at least one element, so lines[0] exists. A first line shorter than
-		// 19 characters can't hold the date, so an empty map is returned.
-		if (firstLine.length() < posDate + lenDate) {
+		// Without a date in its place the page is not the rate table, so an empty map is returned
+		// and datetime is left as it was.
+		String dateField = cutField(firstLine, posDate, lenDate);
+		if (dateField == null || !DATE_FIELD.matcher(dateField).matches()) {
 			return map;
 		}
 		datetime = getDatetime(firstLine);
-		for (String line : lines) {
-			// Blank or short lines of 25 characters or fewer are skipped.
-			if (line.length() > posValue) {
-				String charCode = line.substring(posCharCode, posCharCode + lenCharCode);
-				if (charCode != null) {
-					String nominal = line.substring(posNominal, posNominal + lenNominal);
-					// Only the value is trimmed, while the code and nominal are passed on as their
-					// raw three characters.
-					String value = line.substring(posValue, posValue + lenValue).trim();
-					if (nominal != null && value != null) {
-						RateElement rateEl = new RateElement(charCode, nominal, value);
-						String fromTo = getFromTo(charCode);
-						map.put(fromTo, rateEl);
-					}
-				}
-			}
+		// the first line is the header, rates start on the second
+		for (int i = 1; i < lines.length; i++) {
+			addRateLine(map, lines[i]);
 		}
 		return map;
 	}
@@ -102,4 +116,25 @@
 		return formatDatetime(dateStr);
 	}
 
+	/**
+	 * Reads one line of the table into the map. A line that is too short or whose fields do not
+	 * look like a code, a nominal and a value is skipped.
+	 */
+	private void addRateLine(Map<String, RateElement> map, String line) {
+		String charCode = cutField(line, posCharCode, lenCharCode);
+		String nominal = cutField(line, posNominal, lenNominal);
+		String value = cutField(line, posValue, lenValue);
+		if (charCode == null || nominal == null || value == null) {
+			return;
+		}
+		// Only the value is trimmed for good, while the code and nominal are passed on as their
+		// raw three characters.
+		value = value.trim();
+		if (CODE_FIELD.matcher(charCode).matches()
+				&& NOMINAL_FIELD.matcher(nominal.trim()).matches()
+				&& VALUE_FIELD.matcher(value).matches()) {
+			map.put(getFromTo(charCode), new RateElement(charCode, nominal, value));
+		}
+	}
+
 }
